The bottom sheet for the widget's second text lets the user check one of three format toggles: custom format, week number or next alarm. If the user unchecks the toggle that is currently on and leaves none checked, nothing is saved. The old choice stays stored as active and the custom format fields stay open. Clearing the last toggle should turn the second text format off and hide those fields.

Today `onButtonChecked` does everything inside `if (isChecked)`, and the comment above it says plainly that an uncheck event writes nothing. That is fine when the user moves from one toggle to another, because the check event for the new toggle rewrites all three flags and the chosen id. It breaks when the user taps the checked toggle again and the group ends up with nothing checked. The listener then gets only an uncheck event. Say the custom format toggle was on and the user unchecks it: the listener receives `checkedId` = `R.id.second_text_custom_format_toggle` with `isChecked` false. It returns without acting. `second_text_custom_format_switch_state` stays true, `second_text_format_type_chosen_switch` still holds the custom id, and `second_formats_layout` and `container_edit_text2` stay visible. The screen shows no format chosen, but the saved settings still say custom.

The event has to be handled only when it leaves the group with no toggle checked. `MaterialButtonToggleGroup.getCheckedButtonId()` returns `View.NO_ID` in exactly that case, so I add an `else if` on that condition after the check branch. I considered acting on every uncheck event. That would make a normal switch write "all false" and then "one true". It would also rest on the order in which the group fires its events, which I would rather not depend on. If the group ever reports no checked button for a moment during a switch, the check event that follows still writes all three flags, the chosen id and the visibility, so the end state comes out right either way.

For the cleared state I write false to all three state flags and hide both custom views, matching what the check branch does for toggles that are not chosen. The chosen-id key gets `remove` rather than some sentinel id. Code that reads it probably uses `getInt` with a default, and a missing key looks like "never chosen", so no new stored value is introduced. The removal and the custom flag go through one `edit()` chain, as the custom flag is already written that way. The other two flags keep using `PrefsHelper.saveBoolean`. The two views are still looked up from the sheet on every event. The lookup simply moves above the `if` so both branches can use it. The comment about uncheck events is rewritten because it would otherwise be false.

If the group is set up so that a selection is required, the last toggle can never be unchecked and the new branch never runs. It is harmless then. Nothing changes for check events. Checking the week-number toggle still hides the custom views, writes false to the custom and next-alarm flags, true to the week-number flag, and stores `R.id.second_text_week_number_toggle` as the chosen id.

A test should cover three cases:
- Check custom, then uncheck it. All three flags should read false, the chosen-id key should be absent, and both views should be GONE.
- Switch from week number to next alarm. The result should be exactly what it is today: next alarm true, the others false, and the chosen id set to the next-alarm toggle.
- Re-check a toggle after clearing. It should restore its flag and the chosen id.

@@ -32,12 +32,14 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, @IdRes int checkedId, boolean isChecked) {
-        // An uncheck event writes nothing. Only the newly checked id is acted on.
+        // Both views are fetched from the sheet on every event rather than being kept in
+        // fields.
+        LinearLayout formatsLayout = sheet.findViewById(R.id.second_formats_layout);
+        TextInputLayout editTextLayout = sheet.findViewById(R.id.container_edit_text2);
+
+        // A check event acts on the newly checked id. An uncheck event writes nothing unless it
+        // leaves the group with no toggle checked, which clears the second text format.
         if (isChecked) {
-            // Both views are fetched from the sheet on every event rather than being kept in
-            // fields.
-            LinearLayout formatsLayout = sheet.findViewById(R.id.second_formats_layout);
-            TextInputLayout editTextLayout = sheet.findViewById(R.id.container_edit_text2);
 
             // These are three independent ifs, so one toggle is set and the other two are cleared.
             // Example: checkedId = R.id.second_text_week_number_toggle hides both custom views,
@@ -74,6 +76,18 @@
                 activity.secondTextNextAlarmToggle.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs, "second_text_next_alarm_switch_state", false);
             }
+        } else if (group.getCheckedButtonId() == View.NO_ID) {
+            // The last checked toggle was unchecked, so no format is chosen any more. Every flag
+            // goes false, the chosen-id key is dropped and the custom views are hidden. If another
+            // toggle is still checked, its own check event does the writing instead.
+            activity.prefs.edit()
+                    .remove("second_text_format_type_chosen_switch")
+                    .putBoolean("second_text_custom_format_switch_state", false)
+                    .apply();
+            PrefsHelper.saveBoolean(activity.prefs, "second_text_week_number_switch_state", false);
+            PrefsHelper.saveBoolean(activity.prefs, "second_text_next_alarm_switch_state", false);
+            formatsLayout.setVisibility(View.GONE);
+            editTextLayout.setVisibility(View.GONE);
         }
     }
 }
